When a user declines the mobile-data prompt for a batch of topics, every topic goes back to status 0 but nothing is announced, unlike declining a single topic. Announce the reset for each topic in the batch, so that listening screens can update.

When the user declines the mobile-data prompt for a list, `onCancelClick` opens one transaction, sets every model to status 0, commits, and stops there. The comment beside the loop says outright that the single-model path posts a `DownloadTopicState` event and this one does not. Anything that follows download state through the EventBus therefore hears about a declined single topic but not about a declined batch, and may keep showing a stale state until it reads Realm again.

I want the batch to speak the same language as the single case: one `DownloadTopicState` with status 0 and the topicId for each model. A new event type for a whole batch would need new subscribers, whereas one event per topic fits what listeners probably handle already. The posts belong after `commitTransaction`, so a subscriber that reads Realm finds the new status and one that opens its own transaction does not collide with ours.

The loop that posts should not walk `list` again. A fragment hands in its own data list, and a subscriber may well alter that list while handling an event; if it is a live Realm result filtered by status, the commit itself could also change its contents. Collecting the topicIds into a separate `ArrayList` during the transaction avoids both hazards, at the cost of one import. I announce every model, including any already at 0, because the existing loop resets them all without looking at the previous value.

Take a list holding topics "101" and "102", both at status 1. Today declining leaves both at 0 with no events; afterwards both are still at 0, and two events follow in list order, (0, "101") then (0, "102"). An empty list posts nothing either way. A test should pin down one event per topic, the order, and that each model already reads 0 when its event arrives. It still has to be checked that subscribers cope with several of these events in a row.

@@ -31,6 +31,7 @@
 
 import io.realm.Realm;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
@@ -80,13 +81,20 @@
                                 public void onCancelClick() {
                                     //否就更新数据库
                                     realm.beginTransaction();
-                                    // Declining resets every model to status 0 in one transaction;
-                                    // unlike the single-model path, no DownloadTopicState event is
-                                    // posted.
+                                    // Declining resets every model to status 0 in one transaction.
+                                    // The topicIds are collected here because the list may change
+                                    // after the commit or while subscribers handle the events.
+                                    List<String> topicIds = new ArrayList<>();
                                     for (DownloadTopicRealmModel model : list) {
                                         model.setDownloadStatue(0);
+                                        topicIds.add(model.getTopicId());
                                     }
                                     realm.commitTransaction();
+                                    // As in the single-model path, each reset topic is announced
+                                    // on the EventBus with status 0.
+                                    for (String topicId : topicIds) {
+                                        EventBus.getDefault().post(new DownloadTopicState(0, topicId));
+                                    }
                                 }
                             })
                             .show(((FragmentActivity) context).getSupportFragmentManager(), "");
